When a test built on the app's test helpers fails, it says almost nothing about why. A wait that never succeeds stops with the bare message "timed out", whether the list never appeared, showed the wrong number of rows or another screen took its place. Tapping a row that is not there, or a view the row lacks, ends in a NullPointerException. A call to the API stand-in that gets an error answer throws a generic connection error or a JSON error and discards what the server said. Each of these failures should name what was expected and what was actually found.

The helpers drive the app through Robolectric against a local API stand-in. Almost every check funnels into `waitFor`, which spins the paused main looper in 100 ms steps until a `Callable<Boolean>` holds. When the deadline passes it calls `assertTrue("timed out", ...)`. That message is the only trace a failing test leaves. `list` waits for three things at once: a shown fragment, a view that is a `RecyclerView`, and exactly `rows` children. When any one is missing, the report is the same two words. Someone debugging cannot tell a screen that never opened from a list that stopped one row short.

The cause is plain. `waitFor` knows only a boolean, so at the moment it gives up it has nothing to describe. The callers do know what they are waiting for and how to look at the screen, but they have no channel to pass that along. I give `waitFor` an overload that takes a short description of what is awaited and an optional `Callable<String>` that reports what is seen. The failure message is built only when the deadline has passed, so the describing code never runs while the loop is succeeding. The existing one-argument `waitFor` keeps its signature and delegates with the description "condition" and no observer, so its callers compile and behave as before, apart from a longer message on failure.

I considered building the message eagerly and handing it to `assertTrue` on every turn. That would call the describing code up to about a thousand times per wait and risk side effects on the view tree, for text that is thrown away every time the assert passes. An explicit `if` with `fail` keeps the cost where it belongs. The bound stays the same. The old code failed when `System.currentTimeMillis() < end` was false, and the new check fails when `System.currentTimeMillis() >= end`, which is the same instant. With `fail` replacing the only use of `assertTrue`, the static import changes accordingly.

For the screen itself I add a `describe(Activity)` helper next to `shown`. It names the fragment by its simple class name and reports one of three states. If `shown` returns null, it says no fragment is shown. If the fragment's view is missing or is not a `RecyclerView`, it says what the fragment is showing instead. Otherwise it gives the list's child count. This mirrors the three parts of the condition in `list`, so every way that condition can stay false has its own wording. `list` passes `rows + " rows in the shown list"` as the description and `describe` as the observer.

Here is an example. Say `list(activity, 2)` runs while `MainFragment` has laid out only one category row. Today the test fails after ten seconds with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for 2 rows in the shown list; saw MainFragment with a list of 1 rows". If the fragment had been replaced by one whose view is not a list, the tail would instead name that fragment and its view class. A passing run gives the same result as before, because the condition is unchanged.

`tap` chains `list(...).getChildAt(row).findViewById(viewId)` into `click`. `getChildAt` returns null for an index outside the laid-out children, and `findViewById` returns null when the row has no such view. Either way, the first visible symptom is a NullPointerException with no hint of which one happened. I split the chain and fail with "no row N among M shown rows" or "row N has no view with id 0x…". The id is printed in hex because resource ids read naturally that way, and looking up an entry name could itself throw for ids without one. When both lookups succeed, `click` gets the same view as before.

`api` is the other blind spot. It writes the form and goes straight to `getInputStream()`. For an answer of 400 or above, `HttpURLConnection` throws an IOException there (FileNotFoundException for a 404), and the server's error body stays unread in `getErrorStream()`. For a 2xx answer whose body is not a JSON object, `new JSONObject` throws a JSONException that does not show the text it choked on. Tests use `api` to compare the screen with what the server recorded, so a confusing failure here hides whether the app or the stand-in is at fault.

I read the status with `getResponseCode()`. Anything outside 200 to 299 fails with the endpoint, the form, the status and the error body. A successful body is read as UTF-8 text first, exactly as before, and a JSONException during parsing becomes an AssertionError that carries the body and keeps the original exception as its cause. A small private `read` helper turns a stream into UTF-8 text and closes it. It also covers the case where `getErrorStream()` returns null, which happens when the server sent no body; that reads as "(no body)".

This is a change callers can see: error answers from `api` now surface as AssertionError instead of IOException, and malformed bodies surface as AssertionError instead of JSONException. Both were failures before and remain failures. A test that wants a failed call should fail, and no test plausibly catches these exceptions to treat them as success. Successful calls return the same `JSONObject` built from the same bytes. The request is unchanged: same URL built from `server.host()`, "wallpaper/api/" and the endpoint, same method, and the same form bytes. The stand-in sees nothing new.

There are edge cases. A redirect would be followed by `HttpURLConnection` before `getResponseCode()` returns, so the 2xx check applies to the final answer, as reading the input stream did before. If the connection itself fails, `getResponseCode()` throws the same kind of IOException the old code would have thrown from `getOutputStream` or `getInputStream`. In `waitFor`, the observer is called only on the failing path, so if describing the screen throws, that exception replaces the timeout. That is acceptable, because it points at a broken screen anyway.

Nothing else in the program needs to change. `start` builds the activity and never waits, so code that starts the app and takes the activity from the controller with `get()` is untouched. `loaded` and `click` keep their behaviour. Callers that use the one-argument `waitFor` keep working and can move to the described form at their own pace.

To pin this down, a test could call `list` with a row count the main screen never reaches and assert that the AssertionError message contains both the awaited count and the count actually shown. A second test could call `api` with an endpoint the stand-in does not know and assert that the failure names the status code rather than surfacing as an IOException. A third could tap a row index past the last row and check for the "no row" message instead of a NullPointerException.

@@ -6,7 +6,7 @@
  */
 package com.cyletor.wallpaperapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -60,10 +62,22 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 s fails with a message naming what
+     * was awaited and, when seen is given, what the app showed at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Deadline 10000 ms from now.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The description is only built once the wait has failed.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10000 ms waiting for " + what
+                        + (seen == null ? "" : "; saw " + seen.call()));
+            }
             // Advances the paused main looper by 100 ms, so answers posted back to it run; the
             // short sleep gives worker threads time to finish their network work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,12 +92,48 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.host() + "wallpaper/api/" + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        // Error answers are read from the error stream, so a failing call shows what the server said.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("POST " + endpoint + " with " + form + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
         // Reads the whole answer body as UTF-8 text before parsing it as JSON.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String body = read(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + endpoint + " answered " + status + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** The stream's bytes as UTF-8 text; a missing stream reads as "(no body)". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static Fragment shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** What the activity shows, for failure messages: the fragment, its view and, for a list, its rows. */
+    public static String describe(Activity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return "no fragment shown";
+        }
+        View view = fragment.getView();
+        if (!(view instanceof RecyclerView)) {
+            return fragment.getClass().getSimpleName() + " showing "
+                    + (view == null ? "no view" : view.getClass().getSimpleName());
+        }
+        return fragment.getClass().getSimpleName() + " with a list of "
+                + ((RecyclerView) view).getChildCount() + " rows";
     }
 
     /** Whether Glide has put the image, not its placeholder, into the view; Glide keeps its first context. */
@@ -99,15 +149,26 @@
     public static RecyclerView list(final Activity activity, final int rows) throws Exception {
         // Waits until the shown fragment's view is a RecyclerView with exactly the given number of
         // children; MainFragment with two categories gives 2.
-        waitFor(() -> shown(activity) != null && shown(activity).getView() instanceof RecyclerView
-                && ((RecyclerView) shown(activity).getView()).getChildCount() == rows);
+        // On timeout the message says what was shown instead.
+        waitFor(rows + " rows in the shown list",
+                () -> shown(activity) != null && shown(activity).getView() instanceof RecyclerView
+                        && ((RecyclerView) shown(activity).getView()).getChildCount() == rows,
+                () -> describe(activity));
         return (RecyclerView) shown(activity).getView();
     }
 
-    /** Taps a view of the list's row and lets the next screen open. */
+    /** Taps a view of the list's row and lets the next screen open; fails if the row or view is missing. */
     public static void tap(Activity activity, int rows, int row, int viewId) throws Exception {
         // row counts laid-out children, so 0 is the first shown row.
-        click(list(activity, rows).getChildAt(row).findViewById(viewId));
+        View child = list(activity, rows).getChildAt(row);
+        if (child == null) {
+            fail("no row " + row + " among " + rows + " shown rows");
+        }
+        View target = child.findViewById(viewId);
+        if (target == null) {
+            fail("row " + row + " has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        click(target);
     }
 
     public static void click(View view) {
